The MainActivity tests mostly pin one side of each decision the screen takes from the store. The update test never tries a code below the running 23, nor a version text that looks newer while the code stays 23. It also never checks that accepting the update closes the dialog. The banner test turns the banner off but never back on. The message test proves only a single re-draw. Each of these decisions should be shown to follow the stored rows in both directions, and on every repeat, so that a regression on either side is caught.

The update test opens the screen against the seed rows, which offer version 2.4 with a code above 23. It checks the dialog text, presses the positive button and checks the started download address. It then shows that a row with code 23 offers nothing, and that an empty table offers nothing. Those two cases sit exactly at the boundary or outside it. Nothing shows what happens just below it. So a comparison written as "not equal to 23" instead of "above 23" would still pass every line.

There is a second gap in the same decision. The test name says the offer rests on the code, but every row it writes pairs the code with the matching version text. If the screen compared the Version string instead, the 23 row with "2.3" would still give no dialog and the test would not notice. I want a row whose text looks newer, "9.9", while its Code is 23. I also want a row that reads "2.4" with Code 22. Both must give no dialog.

I am putting these cases in a new test method rather than appending them to the existing one. The existing method already needs a ShadowDialog.reset in the middle to keep the first launch's dialog out of later assertNull checks. A fresh method starts without any dialog, so the below-the-boundary cases read on their own. It uses the same objectId as the existing 23 row, so it looks like one Update row being edited, just as the existing method treats it. Three launches cover it: code 22 with "2.2", code 23 with "9.9", and code 22 with "2.4". Each is followed by assertNull(dialog()).

Take the "9.9" row with Code 23. Under a code comparison that row is not above 23, so no dialog appears and dialog() is null. Under a version-text comparison "9.9" would beat "2.3" and a dialog would appear, and the new test would fail. Likewise the "2.2"/22 row gives null under the intended rule. It would only fail under a rule that treats any code other than 23 as an update.

On the accepting side, pressing the positive button is checked only through the started intent. An AlertDialog button dismisses the dialog through its handler. The test already calls idle() after the click, so by then the dialog should no longer be showing. Adding assertFalse(dialog.isShowing()) after that idle pins down that accepting the update does not leave the dialog hanging over the screen. It fits the existing flow without reordering anything, and assertFalse is already imported.

The banner test shows the seed row filling title and content and the click opening the notice address. It then writes an Off row and checks that the title is empty and the banner has no click listener. It stops there. A screen that cached the "off" state, or one that only ever fills the banner from a fixed row, would not be caught. I extend the same test with a third launch. It writes the same objectId back with OnOrOff "On", Title "T" and the same Url the Off row already used. Then it checks three things: the title reads "T", the banner now has a click listener, and a click starts an intent for "http://developer.example/". This reuses values already in the test, so no new address comes in. The listener check needs assertTrue, which means one new static import beside the others. I assume the "on" value is "On", as the name OnOrOff suggests. The row carries no content field, so the content view is probably set from a missing value. Setting a TextView's text to null is harmless, so I do not assert on it.

For the message, the test writes "first", opens the screen, then writes "second" before one tap and checks that the text follows. One tap cannot tell a screen that fetches on every tap from one that fetches once more and then keeps the result. I turn the single re-draw into a loop over "second" and "third". Each round writes the row, taps, runs idle() and expects the text just written. The first round is exactly today's check, so nothing is loosened. The second round adds the repeat. The comment before it has to change from "the tap" to "each tap" so it stays true. I keep Num at 1 in every row, so the drawn number cannot pick a different row and the only thing varying is the stored text.

For example, with the current lines a screen that disables the message's listener after its first re-draw would show "second" and pass. With the loop, the second tap would leave "second" in place while the row says "third", and assertEquals("third", ...) fails.

I leave the home-tile test and the finish-before-looper test alone. The tile loop already asserts each of the four screens by class name, and the early-finish case is a separate concern. The class comment still lists the update dialog, the banner, the drawn message and the tiles, which remains accurate.

All helpers the new lines call are the ones the file already uses in the same way: rows, open, dialog, next and idle. The only new import is assertTrue. No existing assertion is weakened or removed. The positive-button test gains one check, the banner test gains a launch, the message test gains a round, and the update decision gains a method for its lower side.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 		assertEquals("当前版本：2.3\n最新版本：2.4\n新版大小：3.1MB\n更新内容：\n风云四号图片更清晰", message(dialog));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// Accepting the update closes the dialog as well as starting the download.
+		assertFalse(dialog.isShowing());
 		assertEquals("http://developer.example/earth-2.4.apk", next(main).getDataString());
 
 		// Reset so that a dialog from the first launch cannot make the next assertNull fail.
@@ -43,6 +46,22 @@
 		open();
 		assertNull(dialog());
 		rows("Update", "[]");
+		open();
+		assertNull(dialog());
+	}
+
+	@Test
+	public void offersNoUpdateBelowCode24WhateverTheVersionText() throws Exception {
+		// A code below the running 23 offers nothing.
+		rows("Update", "[{\"objectId\": \"HVCm888E\", \"Version\": \"2.2\", \"Code\": 22}]");
+		open();
+		assertNull(dialog());
+		// The offer rests on the code alone: a newer looking version text with code 23 offers
+		// nothing, and neither does the offered 2.4 text with a lower code.
+		rows("Update", "[{\"objectId\": \"HVCm888E\", \"Version\": \"9.9\", \"Code\": 23}]");
+		open();
+		assertNull(dialog());
+		rows("Update", "[{\"objectId\": \"HVCm888E\", \"Version\": \"2.4\", \"Code\": 22}]");
 		open();
 		assertNull(dialog());
 	}
@@ -68,6 +87,14 @@
 		main = open();
 		assertEquals("", ((TextView) main.findViewById(R.id.mainTextViewTitle)).getText().toString());
 		assertFalse(main.findViewById(R.id.mainLinearLayoutTou).hasOnClickListeners());
+
+		// Switching the same row back on fills the title again and the banner opens that row's Url.
+		rows("Tou", "[{\"objectId\": \"VNbY222B\", \"OnOrOff\": \"On\", \"Title\": \"T\", \"Url\": \"http://developer.example/\"}]");
+		main = open();
+		assertEquals("T", ((TextView) main.findViewById(R.id.mainTextViewTitle)).getText().toString());
+		assertTrue(main.findViewById(R.id.mainLinearLayoutTou).hasOnClickListeners());
+		main.findViewById(R.id.mainLinearLayoutTou).performClick();
+		assertEquals("http://developer.example/", next(main).getDataString());
 	}
 
 	@Test
@@ -76,12 +103,14 @@
 		MainActivity main = open();
 		TextView msg = main.findViewById(R.id.mainTextViewMsg);
 		assertEquals("first", msg.getText().toString());
-		// Changing the stored row before the tap shows that the tap fetches again rather than
-		// reusing the first text.
-		rows("Msg", "[{\"objectId\": \"a\", \"Num\": 1, \"Msg\": \"second\"}]");
-		msg.performClick();
-		idle();
-		assertEquals("second", msg.getText().toString());
+		// Changing the stored row before each tap shows that every tap fetches again rather than
+		// reusing the text of the launch or of the tap before.
+		for (String text : new String[] { "second", "third" }) {
+			rows("Msg", "[{\"objectId\": \"a\", \"Num\": 1, \"Msg\": \"" + text + "\"}]");
+			msg.performClick();
+			idle();
+			assertEquals(text, msg.getText().toString());
+		}
 	}
 
 	@Test
